The direct-hit test builds a player-owned bullet three times with the same long constructor call: the same round and a fresh Crystal Pistol stack each time. Any change to how such a bullet is made, or which pistol stack it carries, has to be repeated at every copy, and the copies can drift apart. There should be one shared way to build such a bullet, and the checks must stay exactly as they are.

In `directHitsBurstsAndTheCountdown`, three bullets come from the same expression. One hits the zombie `target` and one hits the second player `other`, both through `method_7454`. The third is the `timedOut` bullet, whose age is forced to 201 before a single tick. Each builds `new CrystalBulletEntity(world, player, new class_1799(class_1802.field_27066), new class_1799(WinWeaponsItems.CRYSTAL_PISTOL))` in full. The only real variables are the round and what happens to the bullet afterwards. Everything else is fixture noise repeated inline, and it makes the two hit lines long enough that the target is easy to miss.

The file already keeps its fixture construction in small private helpers: `pistol`, `data` and `mob`. So I give it one more helper, `bullet`, next to `data`. It takes the round item and returns a bullet owned by `player` that carries a fresh pistol stack. The round stays a parameter because the round is what fixes a bullet's shard count and its damage. Taking the item keeps each call site honest about which round it fires, even though all three use `field_27066` today.

I considered a narrower helper that also performs the direct hit, taking the target. Only two lines would use it, and the timed-out bullet needs the bare entity so it can set `method_5875(true)` and `field_6012` before `method_5773`. A builder that returns the entity covers all three uses. I also leave the table loop in the sneaking test alone. That loop uses a different constructor, with coordinates and no owner, so it is not the same duplication.

Behaviour must not change. The helper does not add the bullet to the world, and neither did the inline expressions. The hits are still applied directly, and `timedOut` is still ticked on its own. Each call still makes a new round stack and a new pistol stack, so no stack is shared between bullets. Take the first hit: a `field_27066` round carries 7 shards, so the damage is (11 + 7 × 0.25) × 1.7 = 21.675 and the zombie still ends at 78.325. The player target still ends at 20 − 12.75 = 7.25. The timed-out bullet at age 201 still reports `getDiscardTicks()` of 9 after one tick. Every assertion, message and tolerance stays as written.

Nothing outside this test class calls these private members, so no other code has to follow. The comments beside the hits still describe seven shards and the 1.7 factor correctly, because the round passed in is the same. The helper's own javadoc says the bullet is not yet in the world, so a later test that needs it there knows to add it.

@@ -55,6 +55,14 @@
 
     private static CrystalPistolDataComponent data(class_1799 pistol) {
         return pistol.method_57824(WinWeaponsDataComponentTypes.CRYSTAL_PISTOL_DATA);
+    }
+
+    /**
+     * A bullet owned by the player, made from the given round and a fresh pistol stack. It is not
+     * added to the world; callers hit or tick it directly.
+     */
+    private CrystalBulletEntity bullet(class_1792 round) {
+        return new CrystalBulletEntity(world, player, new class_1799(round), new class_1799(WinWeaponsItems.CRYSTAL_PISTOL));
     }
 
     /**
@@ -126,13 +134,13 @@
     @Test
     void directHitsBurstsAndTheCountdown() {
         class_1309 target = mob(300, 0);
-        new CrystalBulletEntity(world, player, new class_1799(class_1802.field_27066), new class_1799(WinWeaponsItems.CRYSTAL_PISTOL)).method_7454(new class_3966(target));
+        bullet(class_1802.field_27066).method_7454(new class_3966(target));
         // Seven shards give 11 + 7 × 0.25 = 12.75, and × 1.7 = 21.675, so the zombie drops from
         // 100 to 78.325.
         assertEquals(100 - (11 + 7 * 0.25F) * 1.7F, target.method_6032(), 1.0E-4);
         class_3222 other = new class_3222(world.method_8503(), world, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Target"), 0);
         world.method_8649(other);
-        new CrystalBulletEntity(world, player, new class_1799(class_1802.field_27066), new class_1799(WinWeaponsItems.CRYSTAL_PISTOL)).method_7454(new class_3966(other));
+        bullet(class_1802.field_27066).method_7454(new class_3966(other));
         // A player takes the plain 12.75, leaving 20 − 12.75 = 7.25.
         assertEquals(20 - (11 + 7 * 0.25F), other.method_6032(), 1.0E-4, "no 1.7 for players");
 
@@ -172,7 +180,7 @@
         session.tick();
         assertTrue(bullet.method_31481(), "discarded on the ninth tick of its 10-tick countdown");
 
-        CrystalBulletEntity timedOut = new CrystalBulletEntity(world, player, new class_1799(class_1802.field_27066), new class_1799(WinWeaponsItems.CRYSTAL_PISTOL));
+        CrystalBulletEntity timedOut = bullet(class_1802.field_27066);
         // At age 201, past the 200-tick limit, a single tick bursts the bullet and starts its
         // countdown at 9.
         timedOut.method_5875(true);
